The settings screen keeps two separate choices, the daily reminder and keeping history, but its tests never tell them apart. The only reopen check stores both as false, so a screen that read one flag for both switches would still pass. Clicking one switch is never checked to leave the other switch, its flag or the reminder alarm untouched. The tests should pin down that each switch shows and changes only its own setting, including the mixed combinations. Without that, a mix-up between the two settings would go unnoticed.

The reminder test ends by storing "is_daily" and "is_keep_history" as false, opening a fresh SettingsActivity and asserting that dailyNotificationOff_Btn and historyOff_Btn are checked. Both flags hold the same value there. If the screen bound both radio pairs to "is_daily", or bound them crosswise, that check would still pass. The only other reopen state the file exercises is the default, where both On buttons are checked, and that has the same symmetry.

The click paths share that blind spot. After dailyNotificationOff_Btn is clicked, the test looks at the alarm list, "is_daily" and the toast, but never at the history side. After historyOff_Btn is clicked, it looks at "is_keep_history" and the toast, but never at the reminder or at AlarmManager. A handler that wrote both keys, or cancelled the alarm on any switch, would go unnoticed.

Two new checks matter most. First, a test that opens the screen with the flags stored differently, once reminder on with history off and once the reverse, and asserts which button of each pair is checked. Second, cross-checks after each click that the other pair and its flag stay as they were.

Both the existing reopen block and the new test store the two flags with commit() and then build the activity, so I move that into a small helper, openWith(daily, keepHistory). It calls store.editor.putBoolean for both keys, then commit(), then Robolectric.buildActivity(SettingsActivity.class).setup().get(). The existing comment about commit() being synchronous moves into the helper, where it still holds. I considered writing the mixed cases as two more copies of the three-line sequence in the reminder test, but a separate test with a clear name reads better. A failure there then points straight at the flag binding, not at alarm scheduling.

I also sharpen the reopen block. With both flags false it now asserts that neither On button is checked, as well as that both Off buttons are. The new test asserts both buttons of each pair too. If the pairs are radio groups, as the names and isChecked calls suggest, one checked button implies the other is unchecked. Asserting both sides still catches a layout where the pairs were split or shared by mistake.

Two examples. With "is_daily" true and "is_keep_history" false, the present tests never open the screen in that state, so a screen reading "is_daily" for the history pair would show historyOn_Btn checked and nothing fails. Under the new test, reminderOnly.historyOff_Btn.isChecked() must be true, so that bug fails. With "is_daily" false and "is_keep_history" true, the mirror case fails the other way through historyOnly.historyOn_Btn. The both-false case behaves as before, with two more assertFalse checks.

For the clicks, the reminder test gains two assertions after the "Notification Off!" toast: historyOn_Btn is still checked, and store.prefs.getBoolean("is_keep_history", true) is still true. Since the default is true, that only proves no false was stored, which is exactly the failure I care about. In the history test I schedule the daily alarm through AppUtils.scheduleDailyAlarm before opening the screen, the same way the reminder test does, with the same ShadowAlarmManager lookup. After historyOff_Btn is clicked and the looper is idled, I assert that dailyNotificationOn_Btn is still checked, that "is_daily" does not read as false, and that exactly one alarm is still scheduled.

Some edge cases. If SettingsActivity's setup reschedules the alarm, it probably uses the same PendingIntent, so the count stays at one and the assertion stays sound. The first test already relies on that, since it opens the screen after scheduling and later counts exactly one alarm after the On click. The alarm assertion comes before MainActivity is built. If MainActivity schedules its alarm on first start, as the existing comment says, that cannot disturb the count I check. Robolectric resets the AlarmManager shadow between tests, so the alarm scheduled in the history test cannot leak into the reminder test. setUp still nulls LanguageStore.instance before each test, so the flags that openWith stores start from a clean store.

Nothing the screen or other files rely on changes. The helper is private to the test class, no production code is touched, and every existing assertion stays, including the Off checks in the reopen block, which now just run through the helper. The file's header comment lists what the tests check, so I add one sentence to it saying that each switch must leave the other's flag and button, and in the history case the alarm, as they were.

What the new lines pin down is this: each pair of buttons mirrors its own stored flag in both mixed combinations, and each switch writes only its own key. Switching history does not touch the reminder alarm.

@@ -5,7 +5,8 @@
  * LanguageStore.instance before calling getInstance, so each test works with the store obtained
  * after that reset. After each switch click, idle() drains the main looper before anything is
  * checked. The history test also starts a TranslationServer and sets AppUtils.translationTemplate
- * to it, and undoes both in finally.
+ * to it, and undoes both in finally. Each switch must also leave the other's flag and button, and
+ * for history the reminder alarm, as they were.
  */
 package chat.translatchat.hinditoenglish.appdatas.voicetranslator;
 
@@ -57,6 +58,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SettingsActivity openWith(boolean daily, boolean keepHistory) {
+        // commit() writes synchronously, so the new activity reads exactly these two flags.
+        store.editor.putBoolean("is_daily", daily).putBoolean("is_keep_history", keepHistory).commit();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void reminderSwitchCancelsAndSchedulesTheDailyAlarm() {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,6 +85,9 @@
         // The default is true, so false here can only come from a stored false.
         assertFalse(store.prefs.getBoolean("is_daily", true));
         assertEquals("Notification Off!", ShadowToast.getTextOfLatestToast());
+        // Turning the reminder off leaves the history switch alone and stores no false for it.
+        assertTrue(a.historyOn_Btn.isChecked());
+        assertTrue(store.prefs.getBoolean("is_keep_history", true));
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms.getScheduledAlarms().isEmpty()); // a reboot keeps it off
 
@@ -93,13 +103,29 @@
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size()); // a reboot sets it again
 
-        // Reopened, the screen shows the stored choice.
-        store.editor.putBoolean("is_daily", false).putBoolean("is_keep_history", false).commit();
-        // commit() writes synchronously, so this new activity reads both flags as false and must
-        // show both Off buttons checked.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Reopened with both flags stored as false, the screen shows both Off buttons checked and
+        // neither On button.
+        SettingsActivity again = openWith(false, false);
         assertTrue(again.dailyNotificationOff_Btn.isChecked());
+        assertFalse(again.dailyNotificationOn_Btn.isChecked());
         assertTrue(again.historyOff_Btn.isChecked());
+        assertFalse(again.historyOn_Btn.isChecked());
+    }
+
+    @Test
+    public void eachSwitchShowsItsOwnStoredFlag() {
+        // Both-false alone cannot tell the two flags apart, so each mixed combination is opened too.
+        SettingsActivity reminderOnly = openWith(true, false);
+        assertTrue(reminderOnly.dailyNotificationOn_Btn.isChecked());
+        assertFalse(reminderOnly.dailyNotificationOff_Btn.isChecked());
+        assertTrue(reminderOnly.historyOff_Btn.isChecked());
+        assertFalse(reminderOnly.historyOn_Btn.isChecked());
+
+        SettingsActivity historyOnly = openWith(false, true);
+        assertTrue(historyOnly.dailyNotificationOff_Btn.isChecked());
+        assertFalse(historyOnly.dailyNotificationOn_Btn.isChecked());
+        assertTrue(historyOnly.historyOn_Btn.isChecked());
+        assertFalse(historyOnly.historyOff_Btn.isChecked());
     }
 
     @Test
@@ -108,11 +134,18 @@
         TranslationServer server = TranslationServer.start(0);
         AppUtils.translationTemplate = server.template();
         try {
+            Context app = RuntimeEnvironment.getApplication();
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+            AppUtils.scheduleDailyAlarm(app); // the reminder is on, so its alarm must survive
             SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             a.historyOff_Btn.performClick();
             idle();
             assertFalse(store.prefs.getBoolean("is_keep_history", true));
             assertEquals("History Off!", ShadowToast.getTextOfLatestToast());
+            // Turning history off leaves the reminder switch, its flag and its alarm alone.
+            assertTrue(a.dailyNotificationOn_Btn.isChecked());
+            assertTrue(store.prefs.getBoolean("is_daily", true));
+            assertEquals(1, alarms.getScheduledAlarms().size());
 
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle();
